The hourly unmarked export to HDFS starts a new CSV file every time the performance window changes, even when the current file holds only a record or two. Faults rarely share an exact event time, so a busy hour can leave a crowd of tiny files, and the 500-record limit hardly ever matters.

Fill each file up to that limit whatever windows its records come from, going through the windows in time order. Performance queries must still cover one window and at most 20 records each. Since a file may now span windows, name it after the export hour plus its running number.

The unmarked export groups the hour's records by `getPerfStartTime`, walks each group in slices of 20, and collects the resulting rows in `resData`. It keeps collecting only while `saveCsvFlag` is below 500 and the current group still has records. The second half of that condition is the trouble: as soon as a group runs out, the rows go to the pool as a file, however few there are.

Groups are small by nature. The start time is a millisecond value derived from the fault's event time, so two faults land in the same group only when those times are identical. A fault that touches a single device then makes a group of one, and a group of one makes a file of one record. The constant that promises up to 500 records per file comes into play only for a single window with hundreds of devices.

A small example shows it. Take an hour with 45 records in window A and 3 in window B. Today the slices for A are 20, 20 and 5, and the end of A sends a file with 45 records; B then sends a second file with 3. With the new loop the batches are 20, 20, 5 and 3, the running count reaches 48, nothing exceeds 500, and one file goes out after the loop.

The gap widens with scattered faults. A hundred records with a hundred different start times produce a hundred files now, numbered 1 to 100, each with its own write, upload and task on the pool. Under the new lines they produce one file. HDFS handles a few larger files much better than many tiny ones, so this matters beyond tidiness.

The window cannot simply be ignored, because the conversion to CSV rows takes its query times from the first record of the list it is given. Mixing windows in one call would fetch the wrong period for some records. So I separate the two concerns that the nested loops tie together: a query batch never crosses a window and never exceeds 20 records, while a file is just a sequence of query batches and may cross windows freely.

`splitIntoQueryBatches` takes care of the first concern. It groups by start time and cuts every group into sublists, with `Math.min` closing the last one. The number of performance queries therefore stays what it is today, since each window is still cut from its own beginning in steps of 20. Only the point at which a file is closed moves.

One could think of dropping the `batchIndex < unMarkedData.size()` check and leaving the rest alone. That is not enough: the leftover rows after the last group would never be sent, and `saveCsvFlag` grows by 20 even for a slice of one. Across many small windows that counter would hit 500 after 25 windows holding 25 records in total. The count has to follow the real batch sizes, so `recordNum` adds `queryBatch.size()`.

The file is closed before a batch that would not fit, not after one that reaches the limit. With `recordNum + queryBatch.size() > CSV_MAX_FAULT_DATA_NUM`, a count of 480 plus 20 gives exactly 500 and stays in the file; the next batch opens a new one. A count of 498 plus a batch of 3 would give 501, so the file leaves with 498. As a batch holds at most 20 records, the test can never fire on an empty file, and no file exceeds the limit.

For one large window the cuts come out as they do now. A window of 520 records yields a file of 500 and a file of 20 under both versions, because 25 full slices bring either counter to 500. The final send after the loop needs no condition: the method has already returned when there are no records, so at least one batch is waiting. If its query brings no rows, a file is still written, which matches what happens today.

The limit counts fault records, not CSV lines. One record can match several performance rows or none, so `resData.size()` would be a different measure. I keep the existing meaning and spell it out in the comment on the constant, because once files really fill up someone will open one and wonder why it has more than 500 lines.

The file name needs a decision. The present code passes `perfStartTime` into a parameter called `thisHourStartTime`, which is defensible while a file holds one window. With several windows inside, any one of their times would mislead, so I pass the real export hour. The running index keeps names apart within a run, and the hour keeps them apart between hours. The name still consists of a time and an index, but whatever reads the dataset should be checked in case it interprets that number as a window start.

I use a `TreeMap` for the grouping so that windows follow one another in time. With the default map, the records sharing a file would depend on hash order, which is hard to reason about and harder to test. Time order also keeps neighbouring faults in neighbouring files. Each group's own records keep the order in which they arrive.

The hand-over to the pool is worth care, since the task reads its list later on another thread. Today the rows are copied and `resData` is cleared. I give the list away and start a fresh one instead, which is equally safe and avoids the copy. `submitUnmarkedCsv` exists mainly because the lambda can only capture variables that never change, and its parameters satisfy that without an extra local. One cost remains: if a performance query throws midway, the unsent rows are now those of a partly filled file, up to 500 records, rather than those of the current window.

A test should mock the performance lookup and inspect what is written. It should pin one file for the 45 and 3 case, one file for many single-record windows, a cut at exactly 500, and a file closed at 498 when 3 more arrive. It should also check that every query gets records of a single window and no more than 20, and that the names carry the hour with indexes starting at 1. The timer passes `TimeUtils.getThisHourStartTime()` and ignores any result, so the caller needs no change.

@@ -4,9 +4,9 @@
  * from fault ids and saveMarkedOrUnmarkedData stores them. outputMarkedData2Hdfs later reads the
  * unused records, queries performance data for each record's time window, uploads one CSV and
  * records the largest exported mark id. In the unmarked flow, buildNotMarkedDatas finds faults
- * from the last hour and outputUnMarkedData2Hdfs splits its records into batches that a shared
- * two-thread pool writes and uploads in the background. deleteOldData prunes both tables against a
- * midnight timestamp.
+ * from the last hour and outputUnMarkedData2Hdfs packs its records, whatever their time windows,
+ * into files of limited size that a shared two-thread pool writes and uploads in the background.
+ * deleteOldData prunes both tables against a midnight timestamp.
  */
 package com.huawei.misara.srv.alarm.receiver.kafka2gauss.rootcause;
 
@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.stream.Collectors;
 
@@ -59,7 +60,7 @@
     // 导入任务线程池大小
     private static final int FUTURE_TASKS_PROCESSORS_NUM = 2;
 
-    // 每个文件最大数据条数
+    // 每个unmarked文件最大故障数据条数(可跨多个性能时间窗，不是CSV行数)
     private static final int CSV_MAX_FAULT_DATA_NUM = 500;
 
     // 查询ONT性能批大小
@@ -187,53 +188,32 @@
             LOGGER.warn("[outputUnMarkedData2Hdfs] no unmarked data need to be uploaded to hdfs.");
             return;
         }
-        Map<Long, List<MarkedData>> dataMap = unMarkedDatas.stream()
-                .collect(Collectors.groupingBy(MarkedData::getPerfStartTime));
         List<Map<String, Object>> resData = new ArrayList<>();
-        // batchFlag numbers files across all groups in this run, so each file name gets its own
-        // suffix even when two groups flush.
-        int batchFlag = 0;
-        // saveCsvFlag counts records queued since the last flush, in steps of the batch size.
-        int saveCsvFlag = 0;
-        for (List<MarkedData> unMarkedData : dataMap.values()) {
-            int batchIndex = 0;
-            long perfStartTime = unMarkedData.get(0).getPerfStartTime();
-            while (batchIndex < unMarkedData.size()) {
-                // The end index is capped at the list size, so a group of 45 yields the slices
-                // 0-20, 20-40 and 40-45.
-                List<MarkedData> subMarkedDataList = unMarkedData.subList(batchIndex,
-                        unMarkedData.size() - batchIndex >= QUERY_PERF_DATA_BATCH_SIZE
-                        ? QUERY_PERF_DATA_BATCH_SIZE + batchIndex
-                        : unMarkedData.size());
-                resData.addAll(convertOntData2CsvData(subMarkedDataList));
-                batchIndex += QUERY_PERF_DATA_BATCH_SIZE;
-                // The counter grows by the full batch size even for a short final slice, so it
-                // only approximates the record count.
-                saveCsvFlag += QUERY_PERF_DATA_BATCH_SIZE;
-                // 未达到文件最大条数且当前列表未处理完时继续累积
-                if (saveCsvFlag < CSV_MAX_FAULT_DATA_NUM && batchIndex < unMarkedData.size()) {
-                    continue;
-                }
-                batchFlag++;
-                // batchFlag在这里做了修改，无法再lambda表达式中引用，所以在前面定义了一个新的final变量
-                int finalBatchFlag = batchFlag;
-                // Copies the rows because resData is cleared right after and the task reads its
-                // list later, on another thread.
-                List<Map<String, Object>> destList = new ArrayList<>(resData);
-                // execute returns at once, so this method can finish before any upload does.
-                // Exceptions raised inside the task stay on the pool thread and never reach the
-                // caller.
-                UNMARKED_DATA_EXECUTOR_SERVICE.execute(
-                        () -> uploadUnmarkedCsv(perfStartTime, destList, finalBatchFlag));
-                resData.clear();
-                saveCsvFlag = 0;
+        // fileIndex numbers the files of this run, so each file name gets its own suffix.
+        int fileIndex = 0;
+        // recordNum counts the fault records converted into resData. One record can bring several
+        // rows or none, so the size of resData is not the same number.
+        int recordNum = 0;
+        for (List<MarkedData> queryBatch : splitIntoQueryBatches(unMarkedDatas)) {
+            // 当前文件放不下整个批次时，先提交当前文件
+            if (recordNum + queryBatch.size() > CSV_MAX_FAULT_DATA_NUM) {
+                fileIndex++;
+                submitUnmarkedCsv(thisHourStartTime, resData, fileIndex);
+                // The submitted list now belongs to the task, so the next file gets a new one.
+                resData = new ArrayList<>();
+                recordNum = 0;
             }
-        }
-    }
-
-    /**
-     * Writes one batch to a local CSV named after the start time and batch index, then uploads it
-     * into the 60-minute dataset.
+            resData.addAll(convertOntData2CsvData(queryBatch));
+            recordNum += queryBatch.size();
+        }
+        // There is at least one record here, so the last file is always still waiting.
+        fileIndex++;
+        submitUnmarkedCsv(thisHourStartTime, resData, fileIndex);
+    }
+
+    /**
+     * Writes the rows of one file to a local CSV named after the export hour and the file index,
+     * then uploads it into the 60-minute dataset.
      */
     private void uploadUnmarkedCsv(long thisHourStartTime, List<Map<String, Object>> resData, int index) {
         // 写文件到临时路径
@@ -248,6 +228,17 @@
             FileUtil.deleteFile(csvName);
             LOGGER.warn("[outputUnMarkedData2Hdfs] delete unmarked data temp file successfully.");
         }
+    }
+
+    /**
+     * Hands the rows of one file over to the pool. The task reads the list later, on another
+     * thread, so the caller must not touch it afterwards.
+     */
+    private void submitUnmarkedCsv(long thisHourStartTime, List<Map<String, Object>> resData, int fileIndex) {
+        // execute returns at once, so the export can finish before any upload does. Exceptions
+        // raised inside the task stay on the pool thread and never reach the caller.
+        UNMARKED_DATA_EXECUTOR_SERVICE.execute(
+                () -> uploadUnmarkedCsv(thisHourStartTime, resData, fileIndex));
     }
 
     /**
@@ -336,6 +327,25 @@
     }
 
     /**
+     * Cuts the records into batches for one performance query each. The records of a batch share
+     * one perf window, as convertOntData2CsvData expects, and the windows come in time order.
+     */
+    private List<List<MarkedData>> splitIntoQueryBatches(List<MarkedData> markedDatas) {
+        Map<Long, List<MarkedData>> windowMap = markedDatas.stream()
+                .collect(Collectors.groupingBy(MarkedData::getPerfStartTime, TreeMap::new, Collectors.toList()));
+        List<List<MarkedData>> queryBatches = new ArrayList<>();
+        for (List<MarkedData> windowDatas : windowMap.values()) {
+            // The end index is capped at the list size, so a window of 45 yields the slices
+            // 0-20, 20-40 and 40-45.
+            for (int start = 0; start < windowDatas.size(); start += QUERY_PERF_DATA_BATCH_SIZE) {
+                int end = Math.min(start + QUERY_PERF_DATA_BATCH_SIZE, windowDatas.size());
+                queryBatches.add(windowDatas.subList(start, end));
+            }
+        }
+        return queryBatches;
+    }
+
+    /**
      * 根据故障创建MarkedDatas
      *
      * @return 标注的数据的包装类
